When the screen is locked, a tap shows the lock button and starts a three-second countdown that hides both the lock and mute buttons. That countdown keeps running after the player asks for the buttons to be shown, so they can vanish moments later. It also ignores taps on the buttons themselves, so one can disappear just after being pressed. A show or hide request for a button should override any older countdown for that button only. A tap on either button should give whatever is counting down another full three seconds.

I start with what a tap on the locked layout does today. onClick makes lockButton visible, puts volumeButton to GONE while the lock switch is on, and calls showButtonsTemporarily. That method drops any pending message 1 and sends a new one with a delay of 3000. When it arrives, hideHandler calls setLockBtnVisibility and setVolumeBtnVisibility with GONE, whatever has happened in between.

The weak point is that nothing but another tap on the layout ever touches the pending message. setLockBtnVisibility and setVolumeBtnVisibility are also how the player shows and hides the buttons: PlayerControllerImpl passes VISIBLE or GONE to both depending on whether its controls are visible. Neither method looks at the countdown, so an instruction from the controller can be undone by a tap that came before it.

A concrete sequence makes this plain. The layout is locked and the user taps empty space at 0 ms, so the hide is due at 3000 ms. At 2000 ms the player asks for both buttons to be VISIBLE. The lock button is already visible, so its comparison with getVisibility makes the call do nothing; the volume button is GONE and is animated in. At 3000 ms the old message arrives and animates both out, one second after they were asked for. With the new code each of those two requests ends the countdown of its button, and at 3000 ms nothing happens.

The second symptom has the same root. Suppose the tap on empty space comes at 0 ms and the user presses the lock button at 2900 ms. The click listener flips the flag, updates the icon and tells the listener, but the message still arrives at 3000 ms, so the button starts to leave 100 ms after the press unless something else interferes. With the new code the press moves the hide to 5900 ms, and if the listener asks for a definite visibility, that request replaces the countdown altogether.

I want one rule: the latest instruction for a button wins. A tap on the locked layout is an instruction to show briefly. A call to a visibility setter is an instruction to show or hide with no time limit of its own. A press on a button is a sign that the user is still busy, so it prolongs a countdown that is running but starts none where there was none.

The simplest repair would be to remove message 1 in both setters. I don't like that, because the single message stands for two buttons. A request that concerns only the volume button would then cancel the hide of the lock button as well, and the lock button would stay on screen with nothing left to remove it. So I give each button its own message, MSG_HIDE_LOCK and MSG_HIDE_VOLUME, and each setter stops only the one that belongs to it.

Another tempting place is applyLockState, ending the countdown whenever the lock is released. That assumes somebody takes charge of the button after unlocking. If the listener does nothing about visibility, the button would simply remain. Restarting the countdown on the press covers both cases: a controller that shows its buttons ends it through the setters, and one that stays silent still gets the button hidden three seconds after the press.

The order inside the click listeners matters. The restart has to come before onLockClick and onVolumeClick, because those callbacks may well lead to a visibility request. If the restart came afterwards, it would find no running countdown in that case, which is harmless, but doing it first makes the rule easy to read: whatever the listener asks for has the last word. The flag flip and the icon update keep their place ahead of the callback.

In the setters the position matters more. Stopping the countdown has to happen before the comparison with getVisibility. In the first example the lock button is already VISIBLE when the request arrives, so a stop placed inside the condition would miss exactly the case that fails today. In setLockBtnVisibility it belongs after the autoHide check, though, since a request that is ignored there should not influence the countdown either.

hideHandler can go on using the same setters. When a message is being handled it has already left the queue, so the stop inside the setter finds nothing of its own kind to remove, and the animation runs as before. The handler now switches on msg.what instead of hiding both buttons for any message, and its comment has to say so.

onClick needs a small adjustment to match. With the lock switch on, only the lock button is shown, so only its countdown starts; the volume button is put to GONE at once and any countdown it still has is stopped. In the other branch both buttons are shown and both countdowns start, which gives the same hiding after 3000 ms as today. The null check moves into the helper that shows a button, so it now comes before the visibility is set rather than after it.

One case I leave alone on purpose. If the player has asked for the lock button to be visible and the user then taps the locked layout, that tap still starts a countdown and the button goes after three seconds. The tap is the later instruction, so this fits the rule. It also keeps today's way of clearing a button that was left standing after locking, which some controller probably relies on.

Two things outside this logic remain to be checked. The controllers should send GONE when their own controls disappear, since a button they have shown is no longer swept away by an old countdown; the calls in PlayerControllerImpl suggest that they do. I also have to check how PlayerAnimHelper behaves when a button is shown while its hide animation is still running, but that question exists today and I don't change it.

A test should drive the main looper with a controlled clock. It should pin that a tap on the locked layout alone still hides the lock button after 3000 ms, that a VISIBLE request at 2000 ms keeps both buttons past 3000 ms even when one was visible already, and that a request for the volume button alone leaves the lock button's hide in place. It should also press the lock button at 2900 ms and expect the hide at 5900 ms, and press a button with no countdown running and expect no hide at all.

@@ -2,8 +2,10 @@
  * Lock and mute toggle buttons over the player. Each button flips its flag, updates its switch
  * icon and reports the new state to OnViewClickListener. While locked, the whole layout becomes
  * clickable, and a tap on it shows the lock button for three seconds before hideHandler animates
- * both buttons out. setLockEnable and setMuteEnable set the state from outside without notifying
- * the listener.
+ * it out. Each button has a countdown of its own. A tap on either button restarts the countdowns
+ * that are running, and a call to setLockBtnVisibility or setVolumeBtnVisibility ends the one of
+ * its button, so an older tap never undoes a later request. setLockEnable and setMuteEnable set
+ * the state from outside without notifying the listener.
  */
 package com.galvivo.player.views;
 
@@ -23,6 +25,16 @@
  * 播放器的锁屏与静音按钮布局
  */
 public class LayoutLockVolume extends BaseLayout implements View.OnClickListener {
+
+    /**
+     * One hide message per button, so the countdown of one can end without touching the other.
+     */
+    private static final int MSG_HIDE_LOCK = 1;
+    private static final int MSG_HIDE_VOLUME = 2;
+    /**
+     * How long a button stays visible after a tap on the locked layout.
+     */
+    private static final long HIDE_DELAY_MILLIS = 3000;
 
     public SwitchImageView lockButton;
     private SwitchImageView volumeButton;
@@ -65,6 +77,9 @@
                 // listener receives the new state.
                 lockEnabled = !lockEnabled;
                 applyLockState(lockEnabled);
+                // Also before the listener is told, so a show or hide it asks for has the last
+                // word over the countdown.
+                restartRunningCountdowns();
                 if (viewClickListener != null) {
                     viewClickListener.onLockClick(v, lockEnabled);
                 }
@@ -76,6 +91,7 @@
             public void onClick(View v) {
                 muteEnabled = !muteEnabled;
                 applyMuteState(muteEnabled);
+                restartRunningCountdowns();
                 if (viewClickListener != null) {
                     viewClickListener.onVolumeClick(v, muteEnabled);
                 }
@@ -116,42 +132,75 @@
      */
     @Override
     public void onClick(View v) {
-        lockButton.setVisibility(VISIBLE);
+        showTemporarily(lockButton, MSG_HIDE_LOCK);
         // The volume button stays hidden while the lock switch is on.
         if (lockButton != null && lockButton.getSwitchStatus()) {
+            stopCountdown(MSG_HIDE_VOLUME);
             volumeButton.setVisibility(GONE);
         } else {
-            volumeButton.setVisibility(VISIBLE);
-        }
-        showButtonsTemporarily();
-    }
-
-    /**
-     * Any message hides both buttons through their visibility animations.
+            showTemporarily(volumeButton, MSG_HIDE_VOLUME);
+        }
+    }
+
+    /**
+     * Each message hides only the button it stands for, through its visibility animation.
      */
     private Handler hideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            setLockBtnVisibility(View.GONE);
-            setVolumeBtnVisibility(View.GONE);
+            switch (msg.what) {
+                case MSG_HIDE_LOCK:
+                    setLockBtnVisibility(View.GONE);
+                    break;
+                case MSG_HIDE_VOLUME:
+                    setVolumeBtnVisibility(View.GONE);
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
     //自动隐藏，显示的button在3秒后都会被隐藏
-    private void showButtonsTemporarily() {
-        if (lockButton == null) {
-            return;
-        }
-        lockButton.setVisibility(VISIBLE);
-        // Drops the pending hide, so each tap restarts the full 3000ms delay.
-        hideHandler.removeMessages(1);
-        hideHandler.sendEmptyMessageDelayed(1, 3000);
+    private void showTemporarily(View button, int hideMessage) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(VISIBLE);
+        startCountdown(hideMessage);
+    }
+
+    private void startCountdown(int hideMessage) {
+        // Drops the pending hide, so each tap restarts the full delay.
+        stopCountdown(hideMessage);
+        hideHandler.sendEmptyMessageDelayed(hideMessage, HIDE_DELAY_MILLIS);
+    }
+
+    private void stopCountdown(int hideMessage) {
+        hideHandler.removeMessages(hideMessage);
+    }
+
+    /**
+     * Gives the buttons that are counting down the full delay again. A button without a running
+     * countdown gets none, because it was not shown by a tap on the layout.
+     */
+    private void restartRunningCountdowns() {
+        if (hideHandler.hasMessages(MSG_HIDE_LOCK)) {
+            startCountdown(MSG_HIDE_LOCK);
+        }
+        if (hideHandler.hasMessages(MSG_HIDE_VOLUME)) {
+            startCountdown(MSG_HIDE_VOLUME);
+        }
     }
 
     public void setLockBtnVisibility(int visibility) {
         if (!autoHide && visibility == View.VISIBLE) {
             return;
         }
+        // Ends the countdown even if the visibility stays the same: a button that a tap has
+        // already shown must not be hidden by that tap after this request.
+        stopCountdown(MSG_HIDE_LOCK);
         // Animates only when the visibility actually changes; any value other than VISIBLE
         // animates the button out.
         if (lockButton != null && visibility != lockButton.getVisibility()) {
@@ -160,6 +209,8 @@
     }
 
     public void setVolumeBtnVisibility(int visibility) {
+        // As for the lock button, the request replaces a countdown that is still running.
+        stopCountdown(MSG_HIDE_VOLUME);
         if (volumeButton != null && visibility != volumeButton.getVisibility()) {
             PlayerAnimHelper.animateVisibility(volumeButton, visibility == View.VISIBLE);
         }
